The conversation composer forwards every send it is given. A message that is empty or only spaces goes up to the caller. The 500 ms pause after a send is tracked but never holds anything back, so a quick second tap can send the same message twice.

Sends of blank text should be ignored, and so should sends that arrive during the pause. An ignored send must leave the draft as it is and must not start or prolong the pause. Accepted sends should behave as they do now, with the text passed up unchanged.

The send callback handed to MessageComposer does three things without asking anything first: it passes its argument to the caller's onSendButtonClicked, sets composerText to an empty string and sets the send flag to false. SendButtonDebouncer later turns that flag back to true. Nothing on the send path reads the flag, though, so the pause described at the top of the file exists as state and has no effect on what gets sent.

Two inputs go wrong because of this. The first is blank text. If the callback is called with three spaces, the caller receives three spaces as a message, the draft is wiped and the flag goes to false. MessageComposer probably hides or disables its button for some of these cases, but that still has to be checked, and this callback is the last point before the text leaves the composer, so it should not depend on it.

The second is a quick double tap. Say the draft is "hi" and two taps land before the screen has been recomposed. The first passes up "hi" and clears the draft. The second may still carry "hi", because the text comes in as an argument and MessageComposer probably hands over the value it was last composed with. Under the present lines the caller then gets "hi" twice. With the check in place the first tap is accepted and turns the flag false, and the second finds it false and does nothing.

That example also decides how the flag has to be held. Today it is destructured from the MutableState, so isSendButtonActive is a plain Boolean fixed at composition time. A check on that value would pass for both taps, since the lambda keeps the old true until the next recomposition. I therefore declare the flag as a delegated var, the same way composerText is already written to in this lambda. Each read then goes to the state itself, and a write made by one tap is seen by the next one. The setter passed to SendButtonDebouncer becomes a plain assignment of true.

I considered disabling the whole composer during the pause by combining the flag with the enabled argument. That would also stop the user from typing the next message and might drop focus, which is a much larger change than refusing a send. I also considered comparing the argument with composerText to spot a stale tap, but that says nothing about the pause and would make the send depend on how MessageComposer times its own updates. Refusing the send in the callback is the smallest thing that covers both inputs.

The rule itself goes into a small private function, canSend, which is true only when the flag is true and the text is not blank. Keeping it apart from the lambda leaves room to state what a refused tap means. The text is not trimmed: "  hi " still goes up as "  hi ", because tidying a message is a decision for the caller and would alter sends that work today. The order of the accepted path also stays: callback first, then clearing the draft, then the flag.

A refused send has to be free of side effects. With a draft of three spaces, a tap leaves the three spaces in the field and the flag at true, so adding a word and sending straight away works. If someone types "ok" and taps inside the pause, "ok" stays in the field and goes out with the next tap after the pause ends. Clearing the draft there would lose text the user never managed to send, which is worse than the duplicate.

Because the flag now matters, it must not get stuck at false. It is saved across recreation, so the composer can come back with false in it. The effect in SendButtonDebouncer is launched on first composition as well as when its key changes, and its condition looks only at the value, so a restored false also runs the delay and returns to true. The code already does the right thing, but its comment says only a change to false starts the timer, which is not quite so, and the missing case is the one that keeps sending possible. I correct that comment.

Two other pieces of text need mending. The description of SendButtonDebouncer speaks of the enabled and disabled state in MessageComposer, while what it really does is end the pause. The file header says a send passes the text up with no conditions, so it should name the two that now apply.

A test should drive the callback with a paused clock. Two immediate calls with "hi" should give one caller invocation, and a call after 500 ms should be accepted again. Three spaces should give no invocation and leave the draft in place. A send refused during the pause should keep its text and not lengthen the pause. Restoring with the flag at false should accept a send once the delay has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the conversation message composer only while visible, and keeps the draft text and focus
  * flag in saveable state so they survive recreation. Edits update the local draft, and
- * TypingDebouncer passes each settled value to the caller after a 20 ms pause. A send passes the
- * text up, clears the draft and sets the send flag to false. SendButtonDebouncer then sets that
- * flag back to true after 500 ms.
+ * TypingDebouncer passes each settled value to the caller after a 20 ms pause. An accepted send
+ * passes the text up, clears the draft and sets the send flag to false. SendButtonDebouncer then
+ * sets that flag back to true after 500 ms. A send of blank text, or one that arrives while the
+ * flag is false, is ignored: nothing is passed up, and the draft and the flag stay as they are.
  */
 package zendesk.messaging.android.internal.conversationscreen.compose
 
@@ -45,7 +46,10 @@
                 composerText = initialText
             }
         }
-        val (isSendButtonActive, setSendButtonActive) = rememberSaveable { mutableStateOf(true) }
+        // Delegated rather than destructured, so the send callback below reads the current value
+        // and not the one captured by the last composition. Two taps can arrive before the next
+        // recomposition, and the second one has to see the flag that the first one set.
+        var isSendButtonActive by rememberSaveable { mutableStateOf(true) }
         TypingDebouncer(
             composerText = composerText,
             onTextChanged = onTextChanged
@@ -53,7 +57,7 @@
 
         SendButtonDebouncer(
             isSendButtonActive = isSendButtonActive,
-            setSendButtonActive = { setSendButtonActive(true) }
+            setSendButtonActive = { isSendButtonActive = true }
         )
         // The default color is used only while the field is both unfocused and empty; focusing it
         // or typing into it switches to focusColor.
@@ -74,10 +78,14 @@
             chipBackgroundColor = defaultColor,
             chipForegroundColor = defaultColor,
             onAttachButtonClicked = onAttachButtonClicked,
-            onSendButtonClicked = {
-                onSendButtonClicked(it)
-                composerText = ""
-                setSendButtonActive(false)
+            onSendButtonClicked = { text ->
+                // A refused send changes nothing, so the draft is kept and the pause is neither
+                // started nor prolonged.
+                if (canSend(text, isSendButtonActive)) {
+                    onSendButtonClicked(text)
+                    composerText = ""
+                    isSendButtonActive = false
+                }
             },
             onFocusChange = setHasFocus,
             modifier = modifier.background(backgroundColor),
@@ -86,7 +94,22 @@
 }
 
 /**
- * This composable is responsible for debouncing the send button enabled / disabled state in MessageComposer
+ * Tells whether a tap on the send button may go through.
+ *
+ * A tap is refused while [isSendButtonActive] is false, which is the pause after an accepted send,
+ * and when [text] is empty or holds only whitespace. The text is only inspected here, never
+ * trimmed, so an accepted message reaches the caller exactly as it was typed.
+ */
+private fun canSend(
+    text: String,
+    isSendButtonActive: Boolean
+): Boolean = isSendButtonActive && text.isNotBlank()
+
+/**
+ * This composable is responsible for ending the pause that follows an accepted send.
+ *
+ * While [isSendButtonActive] is false it waits [minimumIntervalMillis] and then calls
+ * [setSendButtonActive], after which sends are accepted again.
  */
 @Composable
 private fun SendButtonDebouncer(
@@ -98,8 +121,9 @@
     // recomposition does not restart the effect.
     val latestSetSendButtonActive by rememberUpdatedState(setSendButtonActive)
 
-    // Keyed on the flag, so only a change to false starts the timer; the restart when it turns
-    // back to true does nothing.
+    // Keyed on the flag, so the timer starts when the flag turns false, and also on the first
+    // composition if the flag was restored as false. Without that second case a restored composer
+    // would refuse every send. The restart when the flag turns back to true does nothing.
     LaunchedEffect(isSendButtonActive) {
         if (!isSendButtonActive) {
             delay(minimumIntervalMillis)
